The live-session response model cannot tell whether the manage, follow and anonymity_dealing flags were actually sent. A flag the server leaves out reads exactly like an explicit false, and the class comment even documents this. Code that wants to keep its previous state when a partial response omits a flag has no way to do so.

The model should remember whether each flag was supplied. Existing readers must keep returning a plain boolean, with false for a missing flag. Callers that only check the flag today must see no difference.

Right now the three flags are primitive `boolean` fields. The model is probably filled reflectively by the JSON converter behind Retrofit. That converter leaves a field untouched when its key is missing and also when the value is JSON null. So a primitive flag the server never sent stays at the JVM default of false. The comment above the fields says this outright. Once the object exists, "never set" and "explicitly false" look the same, and nothing in the class can separate them.

The natural cure is to hold the flags as `Boolean` wrappers. An absent key then leaves the field null, which is a state a primitive cannot express. What the fields look like on the wire does not change: a JSON `true` or `false` binds to a `Boolean` just as it binds to a `boolean`. The server protocol is untouched.

I keep the public surface that callers use. The player activity assigns `result.isManage()`, `result.isFollow()` and `result.isAnonymity_dealing()` straight into boolean variables. Those readers must keep returning primitive `boolean` and must not throw when the wrapper is null. Each reader becomes `field != null && field`. A missing flag still reads as false, so every current assignment gets the same value it gets today.

The setters keep their `boolean` parameter. Assigning a `boolean` to a `Boolean` field autoboxes, so `setManage(boolean)` and the other two compile unchanged and behave the same for anyone who calls them. Calling a setter now also marks the flag as supplied. That is the right meaning: a value set in code is a deliberate value, not an absence.

To expose the new information, I add one query per flag, `hasManage`, `hasFollow` and `hasAnonymity_dealing`, each returning whether the wrapper is non-null. I considered changing the existing readers to return `Boolean` directly. That would push null onto callers that assign into primitives and would throw on unboxing, so it breaks compatibility. A tri-state enum would also break the readers' return types. A separate presence query leaves the old contract exactly as it is and adds the missing bit beside it. The `has` prefix fits the existing `is`/`get` style. For the third flag it keeps the snake_case suffix, as `isAnonymity_dealing` already does.

Two comments become false and need mending. The comment on the flag fields currently promises that an unset value reads the same as false. It should instead explain that the wrapper keeps an absent flag null, that the `is` readers still report false for it, and that the `has` queries reveal presence. The class header says fields "start null or false". After the change every field starts null, so I reword it to say the three flags read as false until supplied. The rest of that sentence stays as written.

Take two examples. A response with no `follow` key currently leaves `follow` false, so `isFollow()` is false and there is nothing more to learn. Afterwards `follow` is null, `isFollow()` is still false, and `hasFollow()` is false. A response with `"follow": false` gives `isFollow()` false both now and afterwards, and `hasFollow()` is true. A response with `"manage": true` gives `isManage()` true in both versions and `hasManage()` true. JSON null for a flag behaves like an absent key: false from the reader, false from the presence query.

A test should pin these cases down for all three flags. A freshly constructed module reads false from every `is` method and false from every `has` method. After `setManage(false)`, `isManage()` is false and `hasManage()` is true. After `setAnonymity_dealing(true)`, both are true. If there is a fixture that deserializes a real response, it should check that an omitted flag yields `has…() == false` while a sent `false` yields `true`. Probably the module is never serialized back out for storage. If it were, a null wrapper would be omitted where false used to be written, and that is worth confirming before relying on it.

@@ -2,8 +2,8 @@
  * Collects one user's view of a live session: the LiveInfo itself, a further LiveInfo list,
  * manage, follow and anonymity_dealing flags, notice and ban text, gifts, users, family,
  * activities, magic ball, red packets, recharge options, tagged gifts, text sticker, medal, games
- * and a PK activity, plus the self user from BaseSelfModule. Fields are independent, start null or
- * false, and accessors store and return references unchanged.
+ * and a PK activity, plus the self user from BaseSelfModule. Fields are independent and start null;
+ * the three flags read as false until supplied, and accessors store and return references unchanged.
  */
 package com.elvivio.boluobelle.network.retrofitmodule;
 
@@ -27,12 +27,13 @@
 
     private String notice;
     /**
-     * The three boolean flags default to false, so a value that was never set reads the same as an
-     * explicit false.
-     */
-    private boolean manage;
-    private boolean follow;
-    private boolean anonymity_dealing;
+     * The three flags are held as Boolean so that a flag the response leaves out stays null instead
+     * of collapsing into false. isManage, isFollow and isAnonymity_dealing still read an absent flag
+     * as false; hasManage, hasFollow and hasAnonymity_dealing tell whether it was supplied at all.
+     */
+    private Boolean manage;
+    private Boolean follow;
+    private Boolean anonymity_dealing;
 
     private LiveInfo live;
     /**
@@ -69,7 +70,14 @@
     }
 
     public boolean isManage() {
-        return manage;
+        return manage != null && manage;
+    }
+
+    /**
+     * Tells whether manage was supplied by the response or by setManage, as opposed to never set.
+     */
+    public boolean hasManage() {
+        return manage != null;
     }
 
     public void setManage(boolean manage) {
@@ -77,7 +85,14 @@
     }
 
     public boolean isFollow() {
-        return follow;
+        return follow != null && follow;
+    }
+
+    /**
+     * Tells whether follow was supplied by the response or by setFollow, as opposed to never set.
+     */
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     public void setFollow(boolean follow) {
@@ -88,7 +103,14 @@
      * Uses the is prefix for a boolean and keeps the field's snake_case suffix in the method name.
      */
     public boolean isAnonymity_dealing() {
-        return anonymity_dealing;
+        return anonymity_dealing != null && anonymity_dealing;
+    }
+
+    /**
+     * Tells whether anonymity_dealing was supplied by the response or by setAnonymity_dealing.
+     */
+    public boolean hasAnonymity_dealing() {
+        return anonymity_dealing != null;
     }
 
     public void setAnonymity_dealing(boolean anonymity_dealing) {
